The course editor's code check does not match its own message. The message says the course code must be 4–6 English letters or digits, but any characters are accepted. The fields are also checked after trimming but sent untrimmed, so the server can get values the check never approved.

checkUp trims both fields before it measures them. The name must have at least 2 characters. A non-blank code must have a trimmed length between 4 and 6. Nothing checks which characters the code contains, so "AB@1" or "课程编号" passes and is saved. Yet the failure toast tells the user "课程编号为4-6位英文/数字". The save branch in onClick then passes editName.getText().toString() and editCode.getText().toString() to genUpdateAchieveParams and genAddAchieveParams without trimming them. For a code of " AB12 ", the check sees "AB12" and passes, but the request carries " AB12 " with its spaces. A code made only of spaces passes because it is blank after trimming, and "    " is then sent as the course number.

I read each field once in checkUp and trim it there. I then test the trimmed code against the letters-and-digits rule with String.matches and "[A-Za-z0-9]+", which is plain standard library. I keep the existing toast texts, since the code message already describes the intended rule. In the save branch I trim the name and code before both the update and the add call, so the values sent are the ones that were validated. Making checkUp return the trimmed strings would also work, but it would change its Boolean contract for little gain. Re-trimming at the call site is simpler.

Edge cases: a blank code stays optional and is now sent as an empty string instead of as whitespace. A code such as "AB 12" (5 characters) fails, because inner spaces are not letters or digits. Full-width digits and non-ASCII letters also fail, which matches "英文/数字". The javadoc and the inline comment about spaces-only codes need updating to state the new character rule and the trimmed sending. The comment above updateAchieve should also say the values are trimmed.

Examples. Under the current lines, code "AB@1" passes. Under the new lines it shows the code toast and nothing is sent. Code " AB12 " passes both before and after, but only after the change is "AB12" what reaches the server. A test should cover "AB12" passing and "AB1" and "AB@1" failing. It should also check that a whitespace-only code passes and produces an empty code in the request.

@@ -140,18 +140,18 @@
                         if (!checkUp()) {
                             return;
                         } else {
-                            // Sends category 6 and the item's id with the name and code; the other
-                            // slots are passed as null or -1.
-                            presenter.updateAchieve(HttpParamsUtils.genUpdateAchieveParams(6, itemInfo.getAiId(), editName.getText().toString(), null, null, null, null,
-                                    editCode.getText().toString(), null, null, null, null, -1, null, null, null));
+                            // Sends category 6 and the item's id with the trimmed name and code, the
+                            // same values checkUp validated; the other slots are passed as null or -1.
+                            presenter.updateAchieve(HttpParamsUtils.genUpdateAchieveParams(6, itemInfo.getAiId(), editName.getText().toString().trim(), null, null, null, null,
+                                    editCode.getText().toString().trim(), null, null, null, null, -1, null, null, null));
                         }
                     } else {
                         if (!checkUp()) {
                             return;
                         } else {
                             // Add sends the same values as update, but without an item id.
-                            presenter.addAchieve(HttpParamsUtils.genAddAchieveParams(6, editName.getText().toString(), null, null, null, null,
-                                    editCode.getText().toString(), null, null, null, null, -1, null, null, null));
+                            presenter.addAchieve(HttpParamsUtils.genAddAchieveParams(6, editName.getText().toString().trim(), null, null, null, null,
+                                    editCode.getText().toString().trim(), null, null, null, null, -1, null, null, null));
                         }
                     }
                 }
@@ -179,16 +179,20 @@
 
     /**
      * Rules: the name needs at least 2 characters after trimming. The code is optional, but if given, its
-     * trimmed length must be 4 to 6. For example, "AB12" passes and "AB1" fails.
+     * trimmed value must be 4 to 6 English letters or digits. For example, "AB12" passes while "AB1"
+     * and "AB@1" fail.
      */
     private Boolean checkUp() {
         // Lengths are measured after trimming, so "  A " counts as 1 and fails. The code rule
-        // applies only when the field is non-blank, so a code of spaces alone passes.
-        if (TextUtils.isEmpty(editName.getText().toString().trim()) || editName.getText().toString().trim().length() < 2) {
+        // applies only when the field is non-blank, so a code of spaces alone passes and is sent
+        // as an empty string.
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
             ToastUtil.showToast("课程名称不能低于2个字");
             return false;
         }
-        if (!TextUtils.isEmpty(editCode.getText().toString().trim()) && (editCode.getText().toString().trim().length() < 4 || editCode.getText().toString().trim().length() > 6)) {
+        String code = editCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code) && (code.length() < 4 || code.length() > 6 || !code.matches("[A-Za-z0-9]+"))) {
             ToastUtil.showToast("课程编号为4-6位英文/数字");
             return false;
         }
